Text messages in the message history give no hint of why they match a search. The text row already receives the search keyword, but the message is shown as plain text, so in a long message the user has to hunt for the matching words.

Every occurrence of the keyword in a sent or received text message should stand out, regardless of upper or lower case, and stay readable in both bubbles. Spaces around the keyword should not matter. With a null, empty or blank keyword, messages must look as they do now.

`TextMsgViewBinder` takes a nullable `keyword` as its last constructor parameter, and the message history adapter passes one to both the sent and the received instance. The step that fills the row does not use it. It passes `content` straight to `setText` and then moves on to the sending indicator. The term the user searched for therefore reaches the object that draws the row and has no effect on the text. What is missing is a step between having the keyword and showing the message.

I want that step to run after `setText`, on the text the view is already holding. The other option is to build a styled string from `content` first and hand that over. I prefer the later point for two reasons. `msgMessage` is an `EmojiconTextView`, which probably does its own processing when text is set, so positions computed beforehand might not match what ends up on screen. It also means the existing `setText` call keeps its exact arguments, including whatever nullability `content` has.

The call already asks for `TextView.BufferType.SPANNABLE`, so the text in the view should be a `Spannable` that accepts spans in place. I still read it with a safe cast and return quietly if it is something else. A missing highlight is a cosmetic loss, whereas a failed cast while binding a row would break the whole list.

For matching, I trim the keyword and then search the shown text for it as one literal phrase, ignoring case. I do not want to treat it as a regular expression, because characters such as a dot or a bracket would then change meaning or fail to compile as a pattern. I also do not split it into separate words. The search that produces the list probably works on the whole phrase, and marking single words could highlight things that were not the reason for the hit. Whether that search ignores case in the same way still has to be checked, but ignoring case here is the more forgiving choice.

Take the keyword `Order` and the message `order 12, reorder 13`. Today the view simply shows that string in one style. With the new step, the first occurrence starts at index 0 and ends before 5, and the second starts at 12 and ends before 17, so both are marked, including the one inside `reorder`. The comma, the numbers and the letters `re` keep the normal style. If the keyword arrives as ` Order ` with a space on each side, trimming gives the same two ranges.

The blank cases matter because searching for an empty string finds a match at every position, and a loop that advances by the length of the term would never move forward. Trimming first and returning when nothing is left covers null, empty and whitespace-only keywords with one condition. After each match the search resumes at the end of that match, so occurrences never overlap: `aa` in `aaa` gives a single range covering indexes 0 and 1, and the loop always progresses. An empty message simply has no occurrence.

Colour needs some care, since `isSendMsg` selects between two layouts whose bubbles probably have different backgrounds and text colours. Setting only a text colour could be unreadable in one of them, and so could setting only a background. I therefore apply both, a pale yellow background and a near-black text colour, so the marked words carry their own contrast wherever they appear. Each range needs its own pair of span objects, because attaching the same span object to a text again moves it instead of duplicating it.

Recycled rows need no separate cleanup. The spans live in the text held by the view, and every bind calls `setText` before any highlighting happens, so a row that showed a match earlier starts again from fresh text. Because neither span is clickable, they should not interfere with link handling or with the click and long-press handlers on the view.

An auto-reply without a usable body shows the fixed fallback `自动回复`, and that text is highlighted too if the keyword occurs in it. I accept this because the mark then describes what the user actually reads in the row, and excluding it would mean carrying a second piece of state through binding for very little gain. The constructor signature stays the same, so callers need no adjustment. The visible difference is limited to rows whose shown text contains a non-blank keyword.

A test should bind a message with the two `order` occurrences and check the exact start and end of the background and text colour spans. It should also cover a keyword with surrounding spaces, a blank keyword and a null keyword, where neither kind of span may be present. A keyword such as `1.5` against `125` should find nothing, which pins down literal matching. Finally, binding a matching message and then a non-matching one to the same holder should leave no highlight behind, and both values of `isSendMsg` should behave alike.

@@ -3,9 +3,15 @@
  * layout fixed per binder instance. onCreateViewHolder inflates that layout, and the ViewHolder
  * sets the emoji size once. onBindViewHolder runs the shared setup, fills the text and re-attaches
  * the long-press and click handlers on every bind, so recycled rows act on the current message.
+ * When the binder is given a search keyword, each bind also highlights every occurrence of it in
+ * the text on display.
  */
 package com.zenmera.lib.ui.chat
 
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,7 @@
     private var isSendMsg: Boolean = false,
     private var msgListener: MessageClickListener,
     private var showChoose: AtomicBoolean,
+    // Search term to highlight in the message text; null or blank means no highlighting.
     private var keyword : String? = ""
 ) : ItemViewBinder<ChatMessage, TextMsgViewBinder.ViewHolder>() {
 
@@ -56,6 +63,8 @@
         } else
             msg.content
         holder.msgMessage?.setText(content, TextView.BufferType.SPANNABLE)
+        // Must follow setText: the highlight is applied to the text the view now holds.
+        highlightKeyword(holder)
         if (isSendMsg) {
             // The sending indicator appears only while sendStatus is 0.
             holder.msgSending?.setVisible(msg.sendStatus == 0)
@@ -80,6 +89,40 @@
         }
     }
 
+    // Marks the keyword in the text the view already shows, so the positions match what is on
+    // screen. The spans belong to that text, and the next setText discards them.
+    private fun highlightKeyword(holder: ViewHolder) {
+        val term = keyword?.trim().orEmpty()
+        if (term.isEmpty()) {
+            return
+        }
+        val shownText = holder.msgMessage?.text as? Spannable ?: return
+        findOccurrences(shownText, term).forEach { range ->
+            val end = range.last + 1
+            // A span object can be attached to a text only once, so each range gets its own pair.
+            shownText.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_BACKGROUND),
+                range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            shownText.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_TEXT),
+                range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Finds the non-overlapping occurrences of a non-empty term, taken literally and ignoring case.
+    private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var msgMessage: EmojiconTextView? = itemView.findViewById(R.id.msg_content)
 
@@ -87,4 +130,10 @@
             msgMessage?.setEmojiconSize(dp_i(20f))
         }
     }
+
+    companion object {
+        // Both colours are set together so a match is readable in the sent and the received bubble.
+        private const val HIGHLIGHT_BACKGROUND = 0xFFFFE082.toInt()
+        private const val HIGHLIGHT_TEXT = 0xFF212121.toInt()
+    }
 }
